The holder tests give poor feedback when they fail. Each check is a bare equality on an integer, so a failure shows only an expected and an actual number, with nothing to say which stage of the test broke. When the holder returns the wrong kind of object, or none at all, the test stops with a cast error or a null pointer error from inside the test body, not a clear assertion failure. Every failure should state what was expected and what came back, so a broken holder can be diagnosed from the test report alone.

The test class checks a holder that keeps one domain object and reports an integration id. `testDradalorDO` attaches a `Zone`, then a `ShadeGroup`, then a `Device` to the same holder. After each one it checks `getDOIntegrationId`, then casts `getDradalorDO()` to the concrete type and checks that object's id. `testTestDoIntegrationID` sets the id directly with no object attached, and `testZonePresetAssignmentHolderNotNull` checks that setUp produced a holder.

All of these use the message-less JUnit 3 forms, `assertEquals(int, int)` and `assertNotNull(Object)`. In `testDradalorDO` the literal pair 12/12 appears twice, 14/14 twice and 16/16 twice. A report reading "expected:<12> but was:<0>" does not say whether the holder's own id accessor failed or whether the stored object lost its id. Only the line number tells them apart, and only for someone who has the source open.

The casts are worse. If the holder does not replace its stored object when `setDradalorDO` is called a second time, `(ShadeGroup) testZonePresetAssignmentHolderObj.getDradalorDO()` throws a ClassCastException, and JUnit reports it as an error, not a failure. The text is the VM's cast message, not a statement about the holder. If `getDradalorDO` returns null, the cast passes and the next line, `retrievedShadeObj.getIntegrationId()`, throws a NullPointerException. That points at the test rather than at the holder. Both are real holder bugs that this test exists to catch, and both surface as confusing errors.

I want to put the value from `getDradalorDO()` into a local `Object` first. That works whatever the declared return type is. Then I assert it is not null, with a message naming the stage. Then I assert it is an instance of the expected class, with a message that includes the class actually returned. Only then do I cast. Once those checks pass the cast cannot fail, so any holder bug ends as an assertion failure with a readable message. The null check must come before the instanceof check, because the instanceof message calls `storedObj.getClass()`, which would itself throw on null. I declare `storedObj` once in the Zone block and reassign it in the ShadeGroup and Device blocks. That keeps the three stages alike without new variable names.

I considered a `try`/`catch (ClassCastException)` around each cast that calls `fail` with a message. It is clumsier, it still misses the null case, and it hides the real class. Explicit assertions before the cast cover both cases and read more plainly. A shared helper method that checks stored type and id would shorten the code. But the test is written inline in a fixed pattern per stage, and three short inline checks keep each stage easy to read on its own. I also keep `assertEquals` on ints rather than comparing boxed values, so the numeric output stays the same.

Every existing check stays, with the same expected values. The change only adds messages and the two new preconditions before each cast, so nothing is loosened. The comment above the ShadeGroup cast says the casts only succeed if `getDradalorDO` returns the object most recently set. With the new type check in front, that comment no longer describes how the test fails. I reword it to say that the type checks below confirm the stored object is the one most recently set. That is what they now verify before casting.

Take a holder that keeps the first object it is given. Today, the ShadeGroup stage first fails at `assertEquals(14, retVal)` with "expected:<14> but was:<12>", which gives no context. If `getDOIntegrationId` were fixed but storage was not, the cast would throw a ClassCastException naming `Zone` and `ShadeGroup` in VM wording. With the new lines, the first failure reads "getDOIntegrationId should report 14 after the ShadeGroup replaced the Zone expected:<14> but was:<12>". The storage fault reads "getDradalorDO should return a ShadeGroup but returned com.dradalor.lutronhome.model.Zone".

Take instead a holder whose `getDradalorDO` returns null after the Device is set. Today that gives a NullPointerException at `retrievedDeviceObj.getIntegrationId()`. With the new lines it fails at the `assertNotNull` with "getDradalorDO returned null after a Device was set".

In `testTestDoIntegrationID` the message explains that the id must be kept by the holder with no object attached, matching the comment already there. The not-null check states that setUp should have created the holder. Nothing in the suite registration depends on these bodies: the class name and test method names stay as they are, so `TestInstrumentationRunner` still adds the suite unchanged. No imports are needed, because `assertTrue`, `assertNotNull` and the message forms of `assertEquals` all come from `TestCase`.

@@ -25,14 +25,14 @@
 	}
 	
 	public void testZonePresetAssignmentHolderNotNull() {
-		assertNotNull(testZonePresetAssignmentHolderObj);
+		assertNotNull("setUp should create a ZonePresetAssignmentHolder", testZonePresetAssignmentHolderObj);
 	}
 	
 	public void testTestDoIntegrationID() {
 		// The id is set while no object is attached, so the holder must keep it by itself.
 		testZonePresetAssignmentHolderObj.setDOIntegrationId(23);
 		int retVal = testZonePresetAssignmentHolderObj.getDOIntegrationId();
-		assertEquals(23, retVal);
+		assertEquals("getDOIntegrationId should return the id given to setDOIntegrationId when no object is attached", 23, retVal);
 	}
 	
 	public void testDradalorDO() {
@@ -44,10 +44,14 @@
 		// 12, so the id follows the object.
 		testZonePresetAssignmentHolderObj.setDradalorDO(zoneObj);
 		int retVal = testZonePresetAssignmentHolderObj.getDOIntegrationId();
-		assertEquals(12, retVal);
-		Zone retrievedObj = (Zone) testZonePresetAssignmentHolderObj.getDradalorDO();
+		assertEquals("getDOIntegrationId should report 12 after the Zone was set", 12, retVal);
+		Object storedObj = testZonePresetAssignmentHolderObj.getDradalorDO();
+		assertNotNull("getDradalorDO returned null after a Zone was set", storedObj);
+		assertTrue("getDradalorDO should return a Zone but returned " + storedObj.getClass().getName(),
+				storedObj instanceof Zone);
+		Zone retrievedObj = (Zone) storedObj;
 		retVal = retrievedObj.getIntegrationId();
-		assertEquals(12, retVal);
+		assertEquals("the stored Zone should keep integration id 12", 12, retVal);
 		
 		//Shade Object
 		ShadeGroup shadeGrpObj = new ShadeGroup(null, DradalorObjectType.ShadeGroup, "Shade Group Obj 1");
@@ -55,11 +59,15 @@
 		// This replaces the Zone set above, so the holder must now report 14, not 12.
 		testZonePresetAssignmentHolderObj.setDradalorDO(shadeGrpObj);
 		retVal = testZonePresetAssignmentHolderObj.getDOIntegrationId();
-		assertEquals(14, retVal);
-		// These casts only succeed if getDradalorDO returns the object most recently set.
-		ShadeGroup retrievedShadeObj = (ShadeGroup) testZonePresetAssignmentHolderObj.getDradalorDO();
+		assertEquals("getDOIntegrationId should report 14 after the ShadeGroup replaced the Zone", 14, retVal);
+		// The type checks below confirm getDradalorDO returns the object most recently set before casting.
+		storedObj = testZonePresetAssignmentHolderObj.getDradalorDO();
+		assertNotNull("getDradalorDO returned null after a ShadeGroup was set", storedObj);
+		assertTrue("getDradalorDO should return a ShadeGroup but returned " + storedObj.getClass().getName(),
+				storedObj instanceof ShadeGroup);
+		ShadeGroup retrievedShadeObj = (ShadeGroup) storedObj;
 		retVal = retrievedShadeObj.getIntegrationId();
-		assertEquals(14, retVal);
+		assertEquals("the stored ShadeGroup should keep integration id 14", 14, retVal);
 
 		//Device Object
 		Device deviceObj = new Device(null, DradalorObjectType.Device, "Device Obj 1");
@@ -68,9 +76,13 @@
 		// must now cast to Device.
 		testZonePresetAssignmentHolderObj.setDradalorDO(deviceObj);
 		retVal = testZonePresetAssignmentHolderObj.getDOIntegrationId();
-		assertEquals(16, retVal);
-		Device retrievedDeviceObj = (Device) testZonePresetAssignmentHolderObj.getDradalorDO();
+		assertEquals("getDOIntegrationId should report 16 after the Device replaced the ShadeGroup", 16, retVal);
+		storedObj = testZonePresetAssignmentHolderObj.getDradalorDO();
+		assertNotNull("getDradalorDO returned null after a Device was set", storedObj);
+		assertTrue("getDradalorDO should return a Device but returned " + storedObj.getClass().getName(),
+				storedObj instanceof Device);
+		Device retrievedDeviceObj = (Device) storedObj;
 		retVal = retrievedDeviceObj.getIntegrationId();
-		assertEquals(16, retVal);
+		assertEquals("the stored Device should keep integration id 16", 16, retVal);
 	}
 }
